The climate timer checks can pass without proving anything about the conversion to UTC. On a machine whose clock runs on UTC, 9:30 local and 09:30Z are the same, so an app that never converts the time would still pass. The expected string is also formatted in the device's own locale, and under a non-Gregorian calendar such as Thai it comes out with the wrong year. The timer tests should run in fixed zones that force the hour, the minute and even the date to change. The machine's zone must be restored after each test.

The timer test opens the climate screen, calls scheduleInDays to pick 9:30 a number of days ahead and save, and compares the server's hvacSchedule.ExecuteTime with a string the helper builds itself. The helper builds that expected value with Calendar.getInstance() in the default zone. It moves the calendar forward by the days and sets 9:30:00, then prints it through a SimpleDateFormat whose zone is GMT. Its comment works an example with a zone at UTC+2, but nothing in the test ever puts the device in such a zone. The test runs in whatever zone the machine happens to have.

That is the first weakness. When the machine runs on UTC, the expected string for one day ahead is tomorrow's date followed by T09:30:00Z. An app that forgets to convert and just labels the local wall time with a Z sends exactly the same string, and the test passes. The conversion is the one thing this check is best placed to catch, and on such a machine it catches nothing. Even on a machine at a whole-hour offset, the minute never moves. A conversion that drops a half-hour would go unnoticed.

The second weakness is that SimpleDateFormat and Calendar.getInstance() both follow the default locale. The class already knows the locale can be changed by the app, which is why deviceLanguage puts it back. Under a locale whose calendar is not Gregorian, such as Thai, SimpleDateFormat builds its calendar from that locale, and the year comes out in that era, 2567 rather than 2024. The expected string would then never match what the server holds. The cure is small: hold the formatter to Locale.US, and build the calendar with Calendar.getInstance(Locale.US), so the fields are set on a Gregorian calendar while the zone stays the device's.

The third, smaller problem is where the clock is read. At present the calendar is taken only after the wheels are turned and set_timer is tapped, which includes the save and its round trip. The picker counts days from the moment it opens. If midnight falls between the two, the expected date is a day off from the picked one. I move the read to the very start of scheduleInDays, before start_timer is tapped. That narrows the gap to almost nothing without changing what the helper returns in the normal case.

For the zone, I considered adding a setter to the existing deviceLanguage method. Locale and zone are separate pieces of global state, though, and a method named for the language that also resets the clock would mislead. So I capture TimeZone.getDefault() in a field when the instance is built, the same way deviceLocale is captured, and add a second @After method, deviceZone, that puts it back. The field is named deviceTimeZone so it does not read like the method. Both run after every test, so a test that moves the zone cannot leak into the charging or PIN tests that follow it in the same JVM.

The existing timer test then sets the zone to Asia/Kolkata before opening the climate screen. It sits at UTC+5:30 with no daylight saving, so the result does not depend on the season. There, 9:30 local is 04:00 UTC on the same date, which shifts both the hour and the minute. I add assertions that both the first and the changed expected strings end in T04:00:00Z. Those assertions pin the helper's own arithmetic, and the existing comparisons against ExecuteTime then pin the app against that value. An app that sends 09:30:00Z now fails, and so does one that rounds the offset to a whole hour.

Setting the zone has to come before app.pick. The app probably reads the default zone when it builds the time to send rather than caching it at start-up. Setting it before the climate screen exists is the safest point I can choose from the test, since the home screen was already built before the test body runs. If the app turns out to cache the zone in a static at launch, this would show up as a mismatch rather than a silent pass, which is the right direction to fail.

I also want a case where the UTC date differs from the picked date, since that is where a conversion that handles only the time of day goes wrong. Pacific/Kiritimati is at UTC+14 with no daylight saving. There, 9:30 tomorrow is 19:30 UTC today, by the local date. So with a local today of 2024-05-10, scheduleInDays(1) must give 2024-05-10T19:30:00Z. Under the present helper on a UTC machine the nearest equivalent would be 2024-05-11T09:30:00Z. The new test reads today's local date with a Locale.US formatter after switching the zone, and asserts the helper's result is that date plus T19:30:00Z. It then waits for the button to read update_timer, as the existing test does, and asserts ExecuteTime equals it.

The today read in that new test has the same midnight window as the helper. It is taken just before the climate screen opens, so the window is as short as the test can make it. I accept it rather than retrying, since the existing tests already live with the same window.

The class comment says the default locale is put back after every test. It has to say the time zone is too, and that timer tests pin their zone. The helper's comment about the expected time also needs to say the clock is read before the timer opens, and why the formatter is held to Locale.US. The UTC+2 example in that comment stays true, since the arithmetic is unchanged.

Nothing else in the file depends on the zone. The charging, lights, horn and PIN tests never format a time, and the door command check compares only the dialog, the PIN and the doors field. The PIN test that switches the language runs with deviceZone restoring a zone it never changed, which is harmless. No check is loosened. The existing equality against ExecuteTime, the null check after cancelling and the refresh text check all stay as they are, and the new assertions only narrow what counts as a pass.

What the tests should pin down, then, are three things. The value sent to the server is local 9:30 converted to UTC, including a half-hour offset. A conversion that crosses into the previous UTC day keeps the right date. And the expected strings do not depend on the machine's zone or language, so the same run gives the same verdict on any machine.

@@ -5,7 +5,8 @@
  * row, taps through the screen, then checks both the dialog the app shows and the server state or
  * request log the command changed. Failure cases are made by editing the server's JSON with
  * app.server.change before or during a command. tapAndTurn holds the server's lock so a screen can
- * be recreated while its request is still waiting for an answer. The default locale is put back
+ * be recreated while its request is still waiting for an answer. Timer tests pin the default time
+ * zone so the conversion to UTC is always exercised. The default locale and time zone are put back
  * after every test.
  */
 package com.ralrovex.android.nissan_NCI.DashboardControls;
@@ -50,9 +51,17 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
 
+    /** Captured the same way, so deviceZone can undo the zone a timer test moves the device to. */
+    private final TimeZone deviceTimeZone = TimeZone.getDefault();
+
     @After
     public void deviceLanguage() {
         Locale.setDefault(deviceLocale);
+    }
+
+    @After
+    public void deviceZone() {
+        TimeZone.setDefault(deviceTimeZone);
     }
 
     /**
@@ -128,6 +137,10 @@
 
     /** Opens the timer, picks 9:30 (AM) the given number of days from today and saves; returns that time in UTC. */
     private String scheduleInDays(int days) {
+        // The clock is read before the timer opens, so the day the picker counts from and the day
+        // the expected time counts from are the same one. The calendar is Gregorian whatever the
+        // device's language, while its zone stays the device's.
+        Calendar time = Calendar.getInstance(Locale.US);
         // The picker's children are read as day, hour and minute wheels, with a fourth wheel set
         // to 0 for AM only when the picker has more than three children.
         app.tap(R.id.start_timer);
@@ -142,15 +155,16 @@
         }
         app.tap(R.id.set_timer);
 
-        // The expected time is built in the device's zone and formatted in UTC; with days 1 and a
-        // zone at UTC+2, 9:30 tomorrow comes out as 07:30:00Z on tomorrow's date. Milliseconds are
-        // left as they are because the pattern does not print them.
-        Calendar time = Calendar.getInstance();
+        // The expected time is built in the device's zone from the clock read before the timer
+        // opened, and formatted in UTC; with days 1 and a zone at UTC+2, 9:30 tomorrow comes out
+        // as 07:30:00Z on tomorrow's date. Milliseconds are left as they are because the pattern
+        // does not print them. The formatter is held to Locale.US so the year and digits stay
+        // Gregorian and ASCII whatever language the device runs in.
         time.add(Calendar.DAY_OF_MONTH, days);
         time.set(Calendar.HOUR_OF_DAY, 9);
         time.set(Calendar.MINUTE, 30);
         time.set(Calendar.SECOND, 0);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("GMT"));
         return utc.format(time.getTime());
     }
@@ -161,15 +175,20 @@
 
     @Test
     public void climateTimerIsScheduledChangedAndCancelled() {
+        // A zone half an hour off a whole hour and with no daylight saving, so the conversion to
+        // UTC moves both the hour and the minute: 9:30 there is 04:00 in UTC on the same date.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         app.pick(R.id.navigationList, 1);
 
         String first = scheduleInDays(1);
+        assertTrue(first.endsWith("T04:00:00Z"));
         // After the first save the timer button must read update_timer, and ExecuteTime must equal
         // the expected UTC string exactly.
         assertTrue(app.waitFor(() -> app.current.getString(R.string.update_timer).equals(app.text(R.id.start_timer))));
         assertEquals(first, scheduled().getAsString());
 
         String changed = scheduleInDays(2);
+        assertTrue(changed.endsWith("T04:00:00Z"));
         // getAsString on a JSON null throws, so a null ExecuteTime is mapped to null and the wait
         // keeps polling instead of failing.
         assertTrue(app.waitFor(() -> changed.equals(scheduled().isJsonNull() ? null : scheduled().getAsString())));
@@ -180,6 +199,20 @@
         app.tap(R.id.cancel_timer);
         assertTrue(app.waitFor(() -> scheduled().isJsonNull()));
         assertEquals(app.current.getString(R.string.select_schedual_time), app.text(R.id.refresh));
+    }
+
+    @Test
+    public void climateTimerCrossesToTheDayBeforeInUtc() {
+        // At UTC+14 with no daylight saving, 9:30 tomorrow is 19:30 in UTC on today's local date,
+        // so the server must hold today's date rather than the one picked.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance(Locale.US).getTime());
+        app.pick(R.id.navigationList, 1);
+
+        String tomorrow = scheduleInDays(1);
+        assertEquals(today + "T19:30:00Z", tomorrow);
+        assertTrue(app.waitFor(() -> app.current.getString(R.string.update_timer).equals(app.text(R.id.start_timer))));
+        assertEquals(tomorrow, scheduled().getAsString());
     }
 
     @Test
